A rectangle in the PDF export can hold decoration values that contradict each other or cannot be drawn. A shadow can be marked as drawn with a width of zero or less, a side can be indented although it has no shadow, and a rectangle without any shadow can still carry a shadow width. The corner radius can be negative, infinite or not a number. Such a rectangle, and any copy of it, should describe no shadow, no shadow width and a radius of zero instead. Valid shadows, valid radii and the shadow colour must stay as given.

The rectangle is a holder of drawing properties: the export code fills it through setters, and whatever paints it probably reads the fields directly, since they are open to the package. That makes the setters the natural point where a bad combination can be caught before it turns into page content. At present setShadow stores its six arguments exactly as they come, and setRoundJointRadius does the same with its one.

The shadow arguments are not independent, though. Four flags, a colour and a width together describe one thing, and some combinations describe nothing that can be painted. Take setShadow(true, true, true, true, color, -3). The present lines leave both draw flags true, both indent flags true and shadowWidth at -3. A painter that trusts the flags goes on to place a shadow with a negative thickness, which would probably land on the wrong side of its edge. With the new lines the same call gives four false flags and a width of 0, so the rectangle plainly has no shadow.

The opposite contradiction is quieter. With setShadow(false, false, false, false, color, 5) the present lines keep shadowWidth at 5 although neither side is drawn. Any layout step that takes the width into account without asking the flags first reserves five units for something that never appears. The new lines store 0 there. This is a result that can differ for a call with a perfectly ordinary width, so it has to be a stated part of the behaviour and not a side effect.

Indenting follows the same logic, side by side. The field comments say that indentHShadow is about the horizontal shadow and indentVShadow about the vertical one, so each depends on its own draw flag only. For setShadow(true, false, true, true, color, 4) the result becomes drawn and indented horizontally, neither drawn nor indented vertically, and the width stays 4 because one side still needs it. I must not tie the width to both sides being drawn, or one-sided shadows would vanish.

The radius has the same weakness in a smaller form. setRoundJointRadius(-2f) stores -2, and a NaN or infinite value coming out of some division is stored as well. None of these is a length that a corner can be built from. The field already starts at 0, so 0 is the natural value to fall back to. Testing for radius > 0 covers negative numbers and NaN at once, because every ordering comparison with NaN is false. Positive infinity passes that test, so it needs the separate Float.isInfinite check. A radius of 6 is stored as 6, as it is now.

I considered throwing IllegalArgumentException instead. That would be harsh here: a decoration value that makes no sense would abort a whole document, and none of these setters reports errors today. I also considered leaving the setters alone and checking where the rectangle is painted, but then every reader of the fields has to repeat the same conditions and keep them in step. Settling the values once, on the way in, is smaller and harder to forget.

The existing export code passes one and the same hasShadow flag for all four booleans, together with a shadow colour and width. For a true flag and a positive width every stored value is therefore what it is today. For a false flag the booleans stay false and only the stored width drops to 0. Whether any painting code relies on the width of an undrawn shadow still has to be checked, but I would call such a reliance a mistake in itself.

The copy constructor matters because the export code copies a row rectangle and then strips borders from the copies. It copies the shadow fields and the radius one by one, so values written straight into the fields of the source would slip past the setters and into the copy. Sending both through setShadow and setRoundJointRadius closes that path. The rules are stable when applied twice, so copying a rectangle that is already settled yields equal values.

Two things I leave alone on purpose. The shadow colour is stored as given even when no shadow is drawn, because dropping it could surprise a reader that looks at the colour first, and it does no harm without a width. A radius that is too large for the rectangle is not limited either, since that depends on the size of the location and is a question for the painting side.

A test should pin down the four shadow cases: a positive width with all flags, a width of 0 or below, a positive width with no flags, and one side only with both indents requested. For the radius it should try 6, 0, -2, NaN and positive infinity. Finally it should write a bad width and a bad radius directly into the fields of a rectangle, copy it, and expect the copy to hold zeros and false flags with the colour unchanged.

@@ -17,12 +17,17 @@
 	ExportLineStyle bottomBorderStyle = null;
 	
 	Color background;
+	/**
+	 * The shadow fields agree with each other once they are set through setShadow:
+	 * a shadow is only marked as drawn when shadowWidth is above 0, it is only
+	 * indented when it is drawn, and shadowWidth is 0 when no shadow is drawn.
+	 */
 	boolean drawHShadow = false;// whether to draw Horizontal shadow
 	boolean drawVShadow = false;// whether to draw Vertical shadow
-	boolean indentHShadow = false;// whether to indent Horizontal shadow
-	boolean indentVShadow = false;// whether to indent Vertical shadow
+	boolean indentHShadow = false;// whether to indent Horizontal shadow, only if it is drawn
+	boolean indentVShadow = false;// whether to indent Vertical shadow, only if it is drawn
 	Color shadowColor;
-	int shadowWidth;
+	int shadowWidth;// 0 when no shadow is drawn
 	
 	FillPatternProperties fillProp = null;
 	/**
@@ -44,17 +49,15 @@
     	this.topBorderStyle = expRec.topBorderStyle;
     	this.bottomBorderStyle = expRec.bottomBorderStyle;
     	this.background = expRec.background;
-        this.drawHShadow = expRec.drawHShadow;
-        this.drawVShadow = expRec.drawVShadow;
-        this.indentHShadow = expRec.indentHShadow;
-        this.indentVShadow = expRec.indentVShadow;
-        this.shadowColor = expRec.shadowColor;
-        this.shadowWidth = expRec.shadowWidth;
+        // The fields are open to the package and may have been written directly,
+        // so the shadow and the radius go through their setters again.
+        setShadow(expRec.drawHShadow, expRec.drawVShadow, expRec.indentHShadow, expRec.indentVShadow,
+                expRec.shadowColor, expRec.shadowWidth);
         
         this.fillProp = expRec.fillProp;
         
         this.borderJoint = expRec.borderJoint;
-        this.roundJointRadius = expRec.roundJointRadius;
+        setRoundJointRadius(expRec.roundJointRadius);
     }
     
     /**
@@ -130,19 +133,38 @@
     	this.borderJoint = borderJoint;
     }
     
+    /**
+     * Set the corner radius of the round joint. A radius that cannot be drawn, that is
+     * one below 0, infinite or not a number, is stored as 0.
+     */
     public void setRoundJointRadius(float radius) {
-    	this.roundJointRadius = radius;
+    	// The comparison is false for NaN as well.
+    	if (radius > 0 && !Float.isInfinite(radius)) {
+    		this.roundJointRadius = radius;
+    	} else {
+    		this.roundJointRadius = 0;
+    	}
     }
     	
     /**
-     * Sets the shadow properties.
+     * Sets the shadow properties. Values that contradict each other are settled:
+     * with a width of 0 or less no shadow is drawn, a shadow that is not drawn is
+     * not indented, and the width is stored as 0 when neither shadow is drawn.
+     * The colour is always stored as given.
      */
     public void setShadow(boolean drawHShadow, boolean drawVShadow, boolean indentHShadow, boolean indentVShadow, Color shadowColor, int shadowWidth) {
-        this.drawHShadow = drawHShadow;// whether to draw Horizontal shadow
-        this.drawVShadow = drawVShadow;// whether to draw Vertical shadow
-        this.indentHShadow = indentHShadow;// whether to indent Horizontal shadow
-        this.indentVShadow = indentVShadow;// whether to indent Vertical shadow
-        this.shadowWidth = shadowWidth;
+        boolean hasWidth = shadowWidth > 0;
+        this.drawHShadow = hasWidth && drawHShadow;// whether to draw Horizontal shadow
+        this.drawVShadow = hasWidth && drawVShadow;// whether to draw Vertical shadow
+        // Each indent depends on its own shadow only.
+        this.indentHShadow = this.drawHShadow && indentHShadow;// whether to indent Horizontal shadow
+        this.indentVShadow = this.drawVShadow && indentVShadow;// whether to indent Vertical shadow
+        if (this.drawHShadow || this.drawVShadow) {
+            this.shadowWidth = shadowWidth;
+        } else {
+            // A shadow that is not drawn must not take up any room.
+            this.shadowWidth = 0;
+        }
         this.shadowColor = shadowColor;
     }
 }
